The reward screen always leaves the withdraw button active, even when the approved balance is zero or negative. Users can tap withdraw with nothing to withdraw. The button should look dimmed and ignore taps unless there is a positive approved amount.

Today `updateAmounts` reads `loginInfo` from the session and writes three formatted amounts into the text views. `createPresenter2` attaches a `RewardDetailClickListener` to `withdrawButton` without any condition. The button therefore looks and acts the same whether the approved figure is $12.50 or $0.00. An approved balance of $0.00 still offers a withdrawal that cannot succeed.

The right place to decide the button state is `updateAmounts`, next to the approved amount it depends on. That keeps the two in step: whenever the figures are refreshed, the button follows. I considered removing the click listener when there is nothing approved. But `setEnabled(false)` already stops a view from performing clicks. It also keeps the listener wiring in `createPresenter2` unchanged, so a later refresh with a positive balance needs nothing re-attached. A disabled `TextView` gives no visual hint by default, so I also lower its alpha. The dimmed opacity goes in a named static constant beside `defaultStatus` rather than a bare literal.

The check is `loginInfo.approveNumber > 0`, which assumes the field is numeric, as its use with `%.2f` suggests. It is probably a float or double, though that still has to be checked against the model. With approveNumber 0, the screen shows "$0.00" as before, and the button is now disabled at alpha 0.4 instead of tappable. With 12.5, it shows "$12.50" and the button stays enabled at alpha 1, the same as today. A negative value also disables it. A tiny positive value like 0.004 prints as "$0.00" but still enables the button. I accept that, since the server holds the real amount, and a test could pin down this boundary.

The comment in `createPresenter2` says only the amounts are filled there once. I extend it to say the withdraw button state follows the same refresh. A test should cover zero, negative and positive approved balances and check both `isEnabled()` and the alpha.

@@ -27,6 +27,9 @@
 public class RewardActivity extends BaseActivity<RewardPresenter> {
 
     public static final int defaultStatus = 0b00000000;
+
+    // Opacity of the withdraw button while there is no approved balance to withdraw.
+    public static final float withdrawDisabledAlpha = 0.4f;
 
     public TextView approveText;
     public TextView pendingText;
@@ -63,8 +66,8 @@
         withdrawButton.setOnClickListener(new RewardDetailClickListener(this));
         ruleLayout.setOnClickListener(new RewardClickListener(this, 1));
 
-        // The amounts are filled only here, so later changes to the session appear only after
-        // another call to updateAmounts.
+        // The amounts and the withdraw button state are filled only here, so later changes to
+        // the session appear only after another call to updateAmounts.
         updateAmounts();
     }
 
@@ -84,5 +87,11 @@
             loginInfo.pendingNumber));
         lifetimeText.setText(String.format(Locale.getDefault(), "$%.2f",
             loginInfo.lifetimeNumber));
+
+        // Withdrawing only makes sense with an approved balance, so the button is dimmed and
+        // stops reacting to taps while the approved amount is zero or less.
+        boolean canWithdraw = loginInfo.approveNumber > 0;
+        withdrawButton.setEnabled(canWithdraw);
+        withdrawButton.setAlpha(canWithdraw ? 1f : withdrawDisabledAlpha);
     }
 }
